The region tests that read the trip_country header only answer two questions: is this the mainland group, which lumps CN, HK and TW together, or is it Japan. Payment code that has to treat Hong Kong or Taiwan differently, or that cares about some other set of countries, must fetch the raw header and compare it by hand. Please let callers ask whether the trip country is Hong Kong, is Taiwan, or is any of a list of codes they supply, ignoring case. A missing trip country should answer no to all of these. Existing checks must keep their present results.

Two questions can be asked of the trip country today. isMainlandRegion returns true when the value from getTripCountry is empty or equals CN, HK or TW without regard to case, and isJapan returns true when it equals JP. Both are exact comparisons. The trouble is the grouping: once isMainlandRegion has said yes, the caller cannot tell which of the three countries it was, or whether there was a country at all.

What is left for a caller is getTripCountry and a comparison of its own. WalletServiceImpl already fetches the raw value that way, though I would have to check what it then does with it. Every such comparison has to settle afresh whether case matters and what an empty value means, and those decisions belong next to the header lookup.

A tempting shortcut is to pass the result of getTripCountry to the existing string helpers such as isHk. I don't want to recommend that. By the class comment those helpers match substrings after upper-casing, which suits a locale tag like zh-HK, and CreditCardTexts does hand them a locale. A country header should be compared whole, as the two context-based tests do now. Tightening the string helpers instead would break the callers that rely on the substring match, so they stay as they are.

So I add a general test, isTripCountryIn, which takes the context and any number of codes, and two named tests on top of it, isHongKong and isTaiwan. The named ones cover the members that the mainland group hides, and the general one saves adding a method each time a flow needs another set of countries. The comparison itself sits in a private matchesAny that works on a string already read. That split matters for isMainlandRegion: it needs the value both for its empty check and for the three codes, and this way it still reads the header once.

The empty value is the case that needs care. getTripCountry never returns null, so absence arrives as an empty string. isMainlandRegion accepts that on purpose, and its comment says so, therefore its explicit check stays in front of the new comparison. For the new tests, absence should mean no, because a flow that is specific to Hong Kong should not start on missing information. matchesAny therefore returns false for an empty country before it looks at any code, which also holds if a caller passes an empty string among the codes. A null code simply fails to match, since equalsIgnoreCase accepts null. Calling isTripCountryIn with no codes gives false.

Take a header of "hk". Under the present lines isMainlandRegion gives true and isJapan gives false, and nothing narrower can be asked. With the new lines those two answers are the same, isHongKong gives true, isTaiwan gives false, and isTripCountryIn with "HK" and "SG" gives true. Now take a request with no trip_country: isMainlandRegion is true before and after, isJapan is false before and after, and isHongKong, isTaiwan and isTripCountryIn are all false.

isJapan can be expressed through isTripCountryIn without changing its result, because an empty country never equalled JP anyway. The HK and TW codes are now used by more than one method, so I give the country codes private constants; keeping them private avoids offering other classes a second vocabulary for countries. The class comment names the methods that compare exactly, so it has to list the new ones and say that only isMainlandRegion accepts the empty value. Signatures are untouched, so RoamingWalletUrl with its isMainlandRegion call and CreditCardTexts with its isJapan call need no attention.

A test should pin the old behaviour first: isMainlandRegion for CN, HK, TW, a lower-case variant and an absent header, plus a no for JP, and isJapan for JP and jp. Then it should check that HK and TW each satisfy only their own named test, that a longer value such as "HKG" does not count as Hong Kong, and that an absent header fails isTripCountryIn even when an empty string is among the codes. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Region and language tests for the payment flow. getTripCountry reads the trip_country header
  * from PayParamsHolder and gives an empty string when it is absent or not a String.
- * isMainlandRegion and isJapan compare that value exactly, ignoring case. The language and country
+ * isMainlandRegion, isJapan, isHongKong, isTaiwan and isTripCountryIn compare that value exactly,
+ * ignoring case; only isMainlandRegion accepts the empty value. The language and country
  * string helpers match substrings after upper-casing, and the two code checks compare an int
  * against fixed values.
  */
@@ -21,6 +22,12 @@
     public static final int CODE_RANGE_MAX = 886599999;
     public static final int SPECIAL_CODE = 357;
 
+    // Values of the trip_country header, compared without regard to case.
+    private static final String COUNTRY_CN = "CN";
+    private static final String COUNTRY_HK = "HK";
+    private static final String COUNTRY_TW = "TW";
+    private static final String COUNTRY_JP = "JP";
+
     public static String getTripCountry(Context context) {
         String country = null;
         HashMap<String, Object> headers = PayParamsHolder.getInstance().getHeaders(context);
@@ -33,6 +40,27 @@
 
         // Never returns null, so callers can use equalsIgnoreCase on it directly.
         return country != null ? country : "";
+    }
+
+    /**
+     * Whether the trip country equals one of the given codes, ignoring case.
+     * Gives false when there is no usable trip_country header.
+     */
+    public static boolean isTripCountryIn(Context context, String... countries) {
+        return matchesAny(getTripCountry(context), countries);
+    }
+
+    private static boolean matchesAny(String country, String... candidates) {
+        // Without a country there is nothing to match, whatever the candidates are.
+        if(TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for(String candidate : candidates) {
+            if(country.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isZh(String language) {
@@ -59,12 +87,20 @@
     public static boolean isMainlandRegion(Context context) {
         String country = getTripCountry(context);
         // An empty country, meaning no usable header, counts as mainland along with CN, HK and TW.
-        return ("".equalsIgnoreCase(country) || "CN".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "TW".equalsIgnoreCase(country));
+        return "".equalsIgnoreCase(country) || matchesAny(country, COUNTRY_CN, COUNTRY_HK, COUNTRY_TW);
     }
 
     public static boolean isJapan(Context context) {
-        String country = getTripCountry(context);
-        return ("JP".equalsIgnoreCase(country));
+        return isTripCountryIn(context, COUNTRY_JP);
+    }
+
+    public static boolean isHongKong(Context context) {
+        // Unlike isMainlandRegion, a missing header gives false here and in isTaiwan.
+        return isTripCountryIn(context, COUNTRY_HK);
+    }
+
+    public static boolean isTaiwan(Context context) {
+        return isTripCountryIn(context, COUNTRY_TW);
     }
 
     public static boolean isSpecialCode(int countryCode) {
